Today the withdraw button sends whatever is in the amount field. That includes an empty field, zero, or an amount larger than the balance shown on the screen. The same happens when Alipay or bank card is chosen but the account details were never filled in. Before sending, the screen should check for these cases and show a clear message instead, so the request only goes out when it can succeed.

In the withdraw branch of onViewClicked, the only check is that a way has been chosen: withdrawWay==0 shows "请选择提现方式" and returns. After that, each branch passes money_et.getText().toString() straight to mvpPresenter.withdraw. For card (way 3) it also passes card_bank, card_child_bank, card_number and card_account_name. For Alipay (way 2) it passes card_bank and card_child_bank in the last two slots. Nothing checks the amount, and nothing checks that those details exist. These details only get filled from the form results. A form closed without a result leaves them null, and choosing Alipay or card after another way clears them. So the presenter can receive null details, or an empty or zero amount. The user only learns of the problem from whatever message the server sends back.

I want two local checks before the request, both placed after the existing way check. For the amount, I add a small private helper next to the other screen logic. It parses the text with Double.parseDouble. Anything that does not parse, including the empty string, counts as 0. The amount is rejected unless it is strictly greater than 0. I write that test as !(value > 0) so that a parsed NaN is refused as well. An empty field gets "请输入提现金额" and any other bad value gets "请输入正确的提现金额". When tx_money is known and parses, an amount above it gets "提现金额不能超过当前零钱余额". If tx_money is null or does not parse, I skip the comparison and leave that case to the server rather than blocking the user. For the details, way 3 needs all four card fields to be non-null, and way 2 needs card_bank and card_child_bank. Each case gets its own toast and the method returns. WeChat needs no details, because its request sends empty strings anyway.

I could reopen the form automatically when details are missing. However, the shared intent is only re-targeted when a row is tapped, so reopening from the withdraw button would mean more state to reason about. A message that tells the user to fill in the form is simpler and less surprising. I also keep sending the raw text of money_et exactly as today, so the request format and the comment describing it stay true. The validation only decides whether the request is sent at all.

Two examples. With tx_money "50.00" and "80" typed, the present code sends "80" to the presenter. The new code shows the balance toast and sends nothing. With card chosen, the form closed without a result and "10" typed, the present code sends four nulls. The new code shows "请先填写银行卡信息". With "10" typed, a balance of "50.00" and WeChat chosen, both versions send the same request.

A test should cover five cases: an empty field, "0", an amount just above the balance, and an amount equal to the balance, which must pass. It should also check that a missing balance skips only the comparison. The success and failure callbacks do not change.

@@ -204,6 +204,19 @@
                     ToastUtils.showToast("请选择提现方式");
                     return;
                 }
+                if (!checkAmount(money_et.getText().toString())) {
+                    return;
+                }
+                // Alipay and card need the details from their forms; a form closed without a
+                // result leaves them null, so nothing is sent until they are filled in.
+                if (withdrawWay == 3 && (card_bank == null || card_child_bank == null || card_number == null || card_account_name == null)) {
+                    ToastUtils.showToast("请先填写银行卡信息");
+                    return;
+                }
+                if (withdrawWay == 2 && (card_bank == null || card_child_bank == null)) {
+                    ToastUtils.showToast("请先填写支付宝账户信息");
+                    return;
+                }
                 if (withdrawWay==3){
                     // The amount goes as the raw text of money_et and the way as its number
                     // string, for example "3" for card. These are followed by card_bank,
@@ -224,6 +237,33 @@
         }
     }
 
+    /**
+     * 校验提现金额：不能为空、必须大于0，已知余额时不能超过余额
+     */
+    private boolean checkAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0)) {
+            ToastUtils.showToast(amount.length() == 0 ? "请输入提现金额" : "请输入正确的提现金额");
+            return false;
+        }
+        if (tx_money != null) {
+            try {
+                if (value > Double.parseDouble(tx_money)) {
+                    ToastUtils.showToast("提现金额不能超过当前零钱余额");
+                    return false;
+                }
+            } catch (NumberFormatException ignored) {
+                // 余额无法解析时不在本地比较，交由服务端判断
+            }
+        }
+        return true;
+    }
+
     @Override
     public void withdrawSuccess(String response) {
         // Code 200 means the request was accepted and the screen closes; any other code shows the
